The switch button in the checkout payment footer can reflect a payment that is no longer selected. If a card eligibility reply arrives after the customer has moved on to cash, it still turns the button on. Every customer or order-details update also repeats the eligibility request for the same card.

The button should follow the current selection as soon as it is known, with at most one eligibility request per selection, even if that request fails. A newly entered card should keep the button hidden until it is confirmed eligible, and also when it has no usable BIN. Hint texts and card ids must not change.

The visibility of the switch button lives in `switchPaymentButtonVisibilityFlow`, and its own comment admits the weakness: several writers share the flag, and the last one to write sets the value. The writers are `choosePaymentSelectorHint`, the watcher started by `compareCardSelection`, and the coroutine started by `checkCardEligibilty`. Two of them write immediately, while the coroutine writes whenever the repository answers. Nothing ties that late answer to the payment that is selected when it arrives.

The watcher is already handled properly. `choosePaymentSelectorHint` begins with `cardSelectionDisposable.set(null)`, so an eligible-list subscription from an earlier selection cannot outlive it. The eligibility check has no such handle: `viewModelScope.launch` returns a job, and the present code drops it. That missing handle is the direct cause of the stale value.

Here is a concrete sequence. The customer enters a card whose `bin` is null and whose `cardNumber` is "4111111111111111". The fallback takes the first six characters, so the repository is asked about "411111". Before the reply comes, the customer picks cash, and the cash branch sets the flag to false. The reply then arrives as a `Result.Success` whose `isEligible()` is true, and the coroutine sets the flag to true. The footer now offers the switch button for cash, and it keeps doing so until something writes the flag again.

The second problem comes from where these writes happen. Choosing a hint is part of building the selector, and the selector is rebuilt on any change of its three sources. The comment there says that a customer update alone also re-runs the hint logic and its visibility side effects. With the same card selected, three such updates therefore launch three more checks for "411111", although the answer depends only on the BIN. Each of those replies can also land late, which widens the window for the first problem.

I could store the job and cancel it at the top of `choosePaymentSelectorHint`, next to `cardSelectionDisposable.set(null)`. That would fix the cash sequence, but it would make the repetition worse: every update would cancel a request in flight and start it again, so a busy stream of updates could postpone the answer indefinitely. The root of both problems is that a function which should only compute text also drives state. I therefore want to separate the two concerns.

So `choosePaymentSelectorHint` becomes a pure function of `params` and `customer`, and a new function, `updateSwitchPaymentButton`, owns the visibility. It is driven by its own subscription to `orderPaymentParamsRelay`, with `distinctUntilChanged` in front of it, so it runs once for each new selection. I place that subscription ahead of the one that builds the selector, so the flag is still settled before the matching selector is emitted, as it is when the hint chooser writes it.

On each selection, `updateSwitchPaymentButton` first disposes the eligible-list watcher and cancels `cardEligibilityJob`, and only then decides what the new selection needs. A saved card calls `compareCardSelection`, which follows the eligible-card list exactly as before. A new card hides the button and starts one check. Google Pay, cash, unknown types and no selection all hide the button. In the cash sequence above, choosing cash cancels the check for "411111", so the flag stays false.

Hiding the button while a check is pending is a deliberate change. At present the flag keeps whatever the previous selection left behind, so moving from a saved card with a non-empty eligible list to a new card leaves it at true until the reply comes. That is the same defect in a milder form, because the value still describes the old card. Starting from false means that true always stands for a confirmed card. The same line covers a card with no usable BIN: for a five-character `cardNumber` and a blank `bin`, `checkCardEligibilty` sends no request, and today the old value simply lingers.

Skip credits stay an exception. The present hint chooser returns an empty string for `SkipCreditsOrderPaymentParams` and does not write the flag, and the selector is hidden for that selection anyway. I keep the flag untouched there, but the cancellation still applies. A check started by the previous card therefore cannot change the flag once skip credits are selected.

Cancelling the job is not quite enough on its own, because cancellation of a coroutine is cooperative. The repository might catch the cancellation and return an ordinary failure result, in which case the coroutine would carry on and write false over the new selection's value. That would matter after moving to a saved card, where the watcher may just have written true. I therefore test `isActive` right before the write. The job and the scope's own lifetime take care of the rest, since `viewModelScope` already cancels its work when the view model is cleared.

One consequence is worth accepting openly. Today a failed check is repeated by accident at the next customer or details update, and such a repeat can turn the button on later. Afterwards a failure keeps the button hidden until the customer changes the selection. I prefer that to a hidden retry whose timing depends on unrelated streams, and an explicit retry can be designed separately if it is wanted. The flag also reacts as soon as the selection is known, without waiting for the customer and the details.

The flow itself must remain an internal `MutableStateFlow`, because another class in this package assigns its `value` through the view model. I therefore change only who writes it inside this class and not its type or name. `compareCardSelection` also keeps its name and body. The BIN fallback moves unchanged into `binForEligibilityCheck`: a non-blank `bin` is used as it is, a missing one is replaced by the first six characters when `cardNumber` has at least six, and otherwise the missing value is passed on.

Several comments describe the old arrangement and would become false. The file header says that building the stubs writes the switch-button visibility, the comment on `createPaymentSelectorStub` explains hint side effects that no longer exist, and the one on `compareCardSelection` names `choosePaymentSelectorHint` as the place that clears the watcher. I bring these in line with the new ownership, because the order of writes is exactly what a reader of this class needs to trust.

A test should hold the repository's reply back, select a new card, select cash, release an eligible reply, and expect the flag to stay false. A second test should select a card, push several customer and details updates, and expect exactly one `checkBinEligibility` call. I would also pin the flag at false while a check is pending, true after an eligible reply and false after a failure. A last case should move from a pending new card to a saved card with a non-empty eligible list, using a repository that returns a failure on cancellation, and expect true.

@@ -3,8 +3,9 @@
  * when to open the payment sheet or start payment. Callers push inputs through Consumer properties
  * backed by relays. initPaymentDetails joins these relays with the payment-details stream from
  * CheckoutDetailsService and the selected params from CheckoutPaymentManager, and each output is
- * delivered on the injected scheduler. Building the stubs also writes the switch-button visibility
- * and the skip-pay and skip-credits StateFlows as side effects. initPaymentDetails runs once from
+ * delivered on the injected scheduler. Building the stubs also writes the skip-pay and skip-credits
+ * StateFlows as side effects. The switch-button visibility is not part of the stubs: it follows the
+ * selected payment through its own subscription. initPaymentDetails runs once from
  * init, and each later call adds a new set of subscriptions to disposables.
  */
 package ca.lorsazo.customer.features.checkout.ui.payment
@@ -49,9 +50,11 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.withLatestFrom
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -182,10 +185,17 @@
         .autoConnect()
 
     /**
-     * Several writers share this flag: the hint chooser, compareCardSelection and the eligibility
-     * coroutine. The last one to write sets the value.
+     * Answers for the payment that is selected now. updateSwitchPaymentButton owns this flag: it
+     * writes it directly, or starts the eligible-list watcher or the eligibility check that does.
+     * Each new selection stops both before anything else is written.
      */
     internal val switchPaymentButtonVisibilityFlow = MutableStateFlow(true)
+
+    /**
+     * The eligibility check of the currently selected new card, or null when that selection needs
+     * none. It is cancelled as soon as the selection changes.
+     */
+    private var cardEligibilityJob: Job? = null
 
     override val isFullyPaidSkipCredits: StateFlow<Boolean>
         get() = isFullyPaidSkipCreditsFlow.asStateFlow()
@@ -285,9 +295,15 @@
             .map(this::createSkipCreditsStub)
             .subscribe(paymentFooterStubRelay)
 
+        // The switch button depends only on which payment is selected, so a details or customer
+        // update neither touches it nor repeats the eligibility check. Subscribed before the
+        // selector, so the flag is settled when the matching selector is emitted.
+        disposables += orderPaymentParamsRelay
+            .distinctUntilChanged()
+            .subscribe { updateSwitchPaymentButton(it.orNull()) }
+
         // combineLatest waits until all three sources have emitted, then rebuilds the selector on
-        // any change. For example, a customer update alone also re-runs the hint logic and its
-        // visibility side effects.
+        // any change. For example, a customer update alone also recomputes the hint.
         disposables += Observable
             .combineLatest(
                 orderPaymentParamsRelay,
@@ -435,10 +451,10 @@
     }
 
     /**
-     * The hint is computed before the hide checks, so its side effects run even when the selector
-     * ends up hidden. The selector hides when skip pay covers the whole order (which also sets the
-     * skip-pay flag) or when skip credits are the selection. Otherwise the icon is cash for a cash
-     * selection and a credit card for any other selection, or for none.
+     * Builds only the selector row; updateSwitchPaymentButton handles the switch button. The
+     * selector hides when skip pay covers the whole order (which also sets the skip-pay flag) or
+     * when skip credits are the selection. Otherwise the icon is cash for a cash selection and a
+     * credit card for any other selection, or for none.
      */
     private fun createPaymentSelectorStub(
         params: Option<OrderPaymentParams>,
@@ -469,21 +485,16 @@
     }
 
     /**
-     * Returns the hint text and a card id. It first cancels any earlier eligible-list watcher, and
-     * only the saved-card branch starts a new one. For example, a saved-card id missing from
-     * customer.creditCards gives the unselected hint and an empty id.
+     * Returns the hint text and a card id without changing any state. For example, a saved-card id
+     * missing from customer.creditCards gives the unselected hint and an empty id.
      */
     private fun choosePaymentSelectorHint(
         params: Option<OrderPaymentParams>,
         customer: Customer,
     ): Pair<String, String> {
-        cardSelectionDisposable.set(null)
         val hint = when (params) {
             is Some<OrderPaymentParams> -> when (val paramValue = params.t) {
                 is SavedCreditCardOrderPaymentParams -> {
-                    // Switch-button visibility now follows the eligible-card list, not the
-                    // selected card.
-                    compareCardSelection()
                     customer.creditCards.firstOption {
                         it.id == paramValue.cardId
                     }.map {
@@ -498,45 +509,24 @@
                     }
                 }
                 is CreditCardOrderPaymentParams -> {
-                    // Fall back to the first six card digits when no BIN is set
-                    val bin =
-                        if (paramValue.bin.isNullOrBlank() && paramValue.cardNumber.length >= 6) {
-                            // For example, a blank BIN with a 16-character card number uses its
-                            // first six characters. A 5-character number keeps the blank or null
-                            // BIN, and the eligibility check then does nothing.
-                            paramValue.cardNumber.substring(0, 6)
-                        } else {
-                            paramValue.bin
-                        }
-                    // Runs asynchronously, so the hint is returned before eligibility is known.
-                    checkCardEligibilty(bin)
                     formatter.maskCreditCardNumber(
                         number = paramValue.cardNumber,
                         prepend = Some(paramValue.cardType),
                     )
                 }
-                is GooglePayPaymentParam -> {
-                    // Google Pay, cash, no selection and unknown types all hide the switch button
-                    // straight away.
-                    switchPaymentButtonVisibilityFlow.value = false
+                is GooglePayPaymentParam ->
                     resources.getString(R.string.vppt_google_pay_payment)
-                }
-                is CashOrderPaymentParams,
-                -> {
-                    switchPaymentButtonVisibilityFlow.value = false
+                is CashOrderPaymentParams ->
                     resources.getString(R.string.vppt_cash_payment)
-                }
                 is SkipCreditsOrderPaymentParams ->
                     ""
                 else -> {
-                    switchPaymentButtonVisibilityFlow.value = false
                     resources.getString(
                         R.string.checkout_payment_footer_unselected_hint,
                     )
                 }
             }
             is None -> {
-                switchPaymentButtonVisibilityFlow.value = false
                 resources.getString(
                     R.string.checkout_payment_footer_unselected_hint,
                 )
@@ -562,9 +552,46 @@
     }
 
     /**
+     * Runs once per selection, with null for no selection. It first stops whatever the previous
+     * selection started, so neither an eligible-list watcher nor a late eligibility reply for an
+     * earlier card can write the flag afterwards.
+     */
+    private fun updateSwitchPaymentButton(params: OrderPaymentParams?) {
+        cardSelectionDisposable.set(null)
+        cardEligibilityJob?.cancel()
+        cardEligibilityJob = null
+
+        when (params) {
+            // Visibility follows the eligible-card list, not the selected card.
+            is SavedCreditCardOrderPaymentParams -> compareCardSelection()
+            is CreditCardOrderPaymentParams -> {
+                // Hidden until the reply confirms this card, and for good if it has no BIN.
+                switchPaymentButtonVisibilityFlow.value = false
+                checkCardEligibilty(binForEligibilityCheck(params))
+            }
+            // The whole selector is hidden for skip credits, so the flag is left as it is.
+            is SkipCreditsOrderPaymentParams -> Unit
+            // Google Pay, cash, no selection and unknown types all hide the switch button.
+            else -> switchPaymentButtonVisibilityFlow.value = false
+        }
+    }
+
+    /**
+     * Falls back to the first six card digits when no BIN is set. For example, a blank BIN with a
+     * 16-character card number uses its first six characters. A 5-character number keeps the blank
+     * or null BIN, and the eligibility check then does nothing.
+     */
+    private fun binForEligibilityCheck(params: CreditCardOrderPaymentParams): String? =
+        if (params.bin.isNullOrBlank() && params.cardNumber.length >= 6) {
+            params.cardNumber.substring(0, 6)
+        } else {
+            params.bin
+        }
+
+    /**
      * eligibleCardListRelay is a BehaviorRelay, so the current list arrives immediately: the
      * button is visible only if the list is non-empty. The watcher stays live and follows later
-     * lists until choosePaymentSelectorHint clears it.
+     * lists until updateSwitchPaymentButton clears it.
      */
     private fun compareCardSelection() {
         cardSelectionDisposable.set(eligibleCardListRelay.subscribe { eligibleCards ->
@@ -635,19 +662,24 @@
     /**
      * A null or blank BIN leaves visibility unchanged. Otherwise the repository is queried with a
      * fixed issuer string. A Success reply sets visibility to its isEligible() value, and any
-     * other result sets it to false.
+     * other result sets it to false. The running check is kept in cardEligibilityJob, so that the
+     * next selection can cancel it.
      */
     private fun checkCardEligibilty(bin: String?) {
         var isEligible = false
         if (bin.isNullOrBlank().not()) {
-            viewModelScope.launch {
+            cardEligibilityJob = viewModelScope.launch {
                 val response = cardsRepository.checkBinEligibility("CIBC", bin!!)
 
                 if (response is Result.Success) {
                     isEligible = response.value.isEligible()
                 }
 
-                switchPaymentButtonVisibilityFlow.value = isEligible
+                // Cancellation is cooperative: a repository that turns it into a failed result
+                // would still get here, and must not overwrite the newer selection's value.
+                if (isActive) {
+                    switchPaymentButtonVisibilityFlow.value = isEligible
+                }
             }
         }
     }
